The decoder only knows two output layouts. Float PCM (encoding 4) is read as floats. Every other encoding is read as 16-bit PCM in native byte order. If a codec reports unsigned 8-bit (3), packed 24-bit (21) or 32-bit integer (22) PCM in its output format, the bytes are split into the wrong sample size. The audio then comes out at the wrong length, the wrong pitch or as noise. The decoder should honour these three encodings, scale each to the same -1..1 float range the existing paths produce, and then downmix and resample it as before.

When the codec signals a format change, the decoder reads `pcm-encoding` from the output format and stores it in `pcmEncoding`. If the key is absent it falls back to 2. After that, each kept output buffer takes one of two paths. With `pcmEncoding == 4`, the buffer's remaining bytes are divided by 4 and read through `asFloatBuffer()`. With any other value, they are divided by 2, read as shorts in native order and divided by 32768. Mono input is copied as it is. Multichannel frames are averaged, or weighted through `AppUtils2.shapeCoordinates` and `SampleMath.clampSample`.

The weakness is the catch-all else. Android defines more integer PCM encodings than 16-bit: 3 is unsigned 8-bit, 21 is 24-bit packed into three bytes, and 22 is 32-bit signed integer. A codec that reports any of these still gets its bytes cut into two-byte shorts. The sample count comes out wrong: half as many for 8-bit, one and a half times as many for 24-bit, twice as many for 32-bit. The values are also meaningless, because the sample boundaries no longer line up.

Two concrete inputs show how bad this is. Take an 8-bit buffer holding the bytes 0x80 and 0xFF, which are silence followed by a near-full positive sample. Today they become a single short. On a little-endian device that short is 0xFF80, which is -128, so the output is one sample of about -0.0039. Two samples become one, and neither value is right. Now take a 24-bit buffer holding 0x00 0x00 0x40, which is half-scale positive. Today it gives one short 0x0000 followed by a stray low byte that is paired with the next sample's first byte. The half-scale value is lost entirely.

The errors go beyond the samples themselves. The resampler walks through the input at its `step`, and the accumulator's `size` feeds the gap check against presentation timestamps. A wrong sample count therefore probably distorts timing as well. Each 8-bit buffer fills only about half the output time that its timestamp implies. The gap logic would then likely see a shortfall and pad it with silence, breaking the timeline into false segments. Fixing the layout handling at the source is cleaner than trying to correct for it afterwards.

After the change, those same examples behave correctly. For 8-bit input, each byte is masked to 0..255, shifted by 128 and divided by 128. So 0x80 gives 0.0, 0xFF gives 0.9921875 and 0x00 gives -1.0, one float per byte. For packed 24-bit input, the three bytes are assembled least significant first, with the top byte kept signed so the sign extends, and the result is divided by 8388608. So 0x00 0x00 0x40 gives 4194304 / 8388608 = 0.5, and 0x00 0x00 0x80 gives -8388608, which is -1.0. For 32-bit integer input, the values are read through an `IntBuffer` in native order, the same order the 16-bit path uses, and divided by 2147483648. That maps the full int range onto roughly -1.0 to 1.0.

There are two obvious ways to add this. One is to add more branches beside the existing two, each with its own copy of the downmix loop. That would leave four near-identical copies of the averaging and weighting code, which is exactly where future drift would creep in. The other is to turn every supported encoding into a plain `float[]` of interleaved samples first, and then run one shared downmix. The float branch already works that way: it produces a `float[] pcm` and then downmixes it. So I take the second approach. I extract the float branch's downmix into a helper and put a conversion helper in front of it.

I keep the 16-bit path exactly as it is. It is the common case, and its arithmetic scales each short inside the accumulation loop. Folding it into the shared path would be mathematically equivalent in exact arithmetic, but float rounding could shift results in the last bit. Nothing in the task calls for that, so I leave it alone. The else branch still serves as the fallback for any encoding the decoder does not recognise, so those values behave as they do today.

For the float encoding, the conversion helper does exactly what the current branch does. It divides `remaining()` by 4 and calls `asFloatBuffer().get`. The downmix helper then reproduces the current mono copy through `Arrays.copyOf` and the same two multichannel loops. Float output is therefore unchanged, sample for sample. The `channels <= 0` check, with its `Requirements.fail` message, stays in place before the downmix and still returns null.

Partial data needs care. In the 8-bit case every byte is a whole sample, so nothing is left over. In the 24-bit case I use `remaining() / 3`, so a trailing byte or two that do not form a full sample are ignored. This matches how the existing paths drop a trailing partial sample through integer division. In the downmix, a trailing partial frame is still dropped by `count / channels`, as the comment I carry over into the helper says.

The 8-bit and 24-bit readers use relative `get()` calls, which advance the buffer's position. The float and 32-bit readers use view buffers, which do not. This does not matter here, because the buffer is released right after the data is read and nothing else in that iteration looks at its position.

Comments that describe the encoding handling need updating too. The file header says each output buffer is downmixed and scaled, and it should now name the encodings the decoder understands. The comment before the dispatch says any value other than 4 is read as 16-bit, which becomes false. The comment at the format-change branch also deserves a sentence, since that is where the encoding is chosen. The comment on the initial state still holds: the encoding starts as 2, and the default when the key is absent is still 2, so I leave it as it is.

Callers see no difference in signatures. The coroutine wrapper still calls `AudioDecoder.decode(self, extractor, decoder, durationMs, sr, ch, time, this)`, and the new helpers are private static methods. The only behaviour that changes is the output for streams whose codec reports 3, 21 or 22. For those streams, `DecodeResult.Decoded` now carries correctly scaled samples at the right length instead of garbage.

A test should pin down the conversion values directly. Bytes 0x00, 0x80 and 0xFF in 8-bit should give -1.0, 0.0 and 127/128. The 24-bit triplets 0xFF 0xFF 0x7F, 0x00 0x00 0x80 and 0x00 0x00 0x40 should give just under 1.0, -1.0 and 0.5. A 32-bit value of `Integer.MIN_VALUE` should give -1.0. A stereo 24-bit buffer holding a trailing stray byte should give exactly one mono frame per complete pair. A float buffer should come out identical to today's output, to guard the refactor. Because the helpers are private, these checks probably have to go through `decode` with a stubbed codec, or the helpers need to be made package-visible for the test.

The last question is whether a separate clamp belongs in the conversion. The scaling already keeps every value within -1.0 to 1.0, since even `Integer.MAX_VALUE` divided by 2147483648 rounds to at most 1.0 as a float. The weighted downmix already clamps its sums through `clampSample`. An extra clamp would add nothing, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio track into one float array of mono 16 kHz samples and works out a track duration
  * for callers. decode feeds compressed samples from a MediaExtractor into a MediaCodec. It
- * downmixes and scales each output buffer, pads timestamp gaps with silence, and resamples by
+ * converts each output buffer from float, unsigned 8-bit, 16-bit, packed 24-bit or 32-bit
+ * integer PCM to floats, downmixes it, pads timestamp gaps with silence, and resamples by
  * linear interpolation into a SampleAccumulator. The segments recorded while padding become a
  * TimelineMap that maps output time back to source time. The finished samples are filtered and
  * normalised in place before being wrapped in a DecodeResult. getDurationMs reads the duration
@@ -128,43 +129,16 @@
                      currentRate = sampleRate;
                   }
                   float[] mono;
-                  // Encoding 4 is float PCM and is read directly. Any other value is read as
-                  // 16-bit PCM in native byte order.
-                  if (pcmEncoding == 4) {
-                     int count = outputBuffer.remaining() / 4;
-                     float[] pcm = new float[count];
-                     outputBuffer.asFloatBuffer().get(pcm);
+                  // Encodings 4 (float), 3 (unsigned 8-bit), 21 (packed 24-bit) and 22 (32-bit
+                  // integer) are converted to floats first and then downmixed. Any other value is
+                  // read as 16-bit PCM in native byte order.
+                  if (pcmEncoding == 4 || pcmEncoding == 3 || pcmEncoding == 21 || pcmEncoding == 22) {
+                     float[] pcm = readPcmAsFloat(outputBuffer, pcmEncoding);
                      if (channels <= 0) {
                         Requirements.fail("channels must be positive");
                         return null;
                      }
-                     // Mono input is taken as is. For multichannel input, each frame is averaged,
-                     // or weighted and passed through clampSample when shapeCoordinates returns
-                     // weights. A trailing partial frame, left when count is not divisible by
-                     // channels, is dropped.
-                     if (channels == 1) {
-                        mono = Arrays.copyOf(pcm, count);
-                     } else {
-                        int frames = count / channels;
-                        mono = new float[frames];
-                        float[] weights = AppUtils2.shapeCoordinates(channels);
-                        for (int frame = 0; frame < frames; frame++) {
-                           int base = frame * channels;
-                           if (weights == null) {
-                              float sum = 0.0F;
-                              for (int channel = 0; channel < channels; channel++) {
-                                 sum += pcm[base + channel];
-                              }
-                              mono[frame] = sum / channels;
-                           } else {
-                              float sum = 0.0F;
-                              for (int channel = 0; channel < channels; channel++) {
-                                 sum = weights[channel] * pcm[base + channel] + sum;
-                              }
-                              mono[frame] = SampleMath.clampSample(sum);
-                           }
-                        }
-                     }
+                     mono = downmix(pcm, channels);
                   } else {
                      int count = outputBuffer.remaining() / 2;
                      short[] pcm = new short[count];
@@ -322,7 +296,8 @@
          } else {
             // The codec's real output rate, channel count and encoding replace the initial values.
             // The encoding defaults to 2 (16-bit) when the key is absent, and the resampler
-            // restarts at the new rate.
+            // restarts at the new rate. Encodings 3, 4, 21 and 22 are read with their own sample
+            // size; anything else is read as 16-bit.
             MediaFormat outputFormat = codec.getOutputFormat();
             currentRate = outputFormat.getInteger("sample-rate");
             channels = outputFormat.getInteger("channel-count");
@@ -419,6 +394,83 @@
    }
 
    /**
+    * Reads the buffer's remaining bytes as float samples for the float (4), unsigned 8-bit (3),
+    * packed 24-bit (21) and 32-bit integer (22) PCM encodings, scaled to about -1.0 up to 1.0.
+    * A trailing partial sample is dropped.
+    */
+   private static float[] readPcmAsFloat(ByteBuffer buffer, int encoding) {
+      if (encoding == 4) {
+         int count = buffer.remaining() / 4;
+         float[] pcm = new float[count];
+         buffer.asFloatBuffer().get(pcm);
+         return pcm;
+      }
+      if (encoding == 3) {
+         // Unsigned 8-bit: 128 is silence, so 0..255 maps onto -1.0 up to just under 1.0.
+         int count = buffer.remaining();
+         float[] pcm = new float[count];
+         for (int index = 0; index < count; index++) {
+            pcm[index] = ((buffer.get() & 0xFF) - 128) / 128.0F;
+         }
+         return pcm;
+      }
+      if (encoding == 21) {
+         // Packed 24-bit: three bytes per sample, least significant first. The top byte keeps
+         // its sign so negative samples extend correctly.
+         int count = buffer.remaining() / 3;
+         float[] pcm = new float[count];
+         for (int index = 0; index < count; index++) {
+            int low = buffer.get() & 0xFF;
+            int middle = buffer.get() & 0xFF;
+            int high = buffer.get();
+            pcm[index] = ((high << 16) | (middle << 8) | low) / 8388608.0F;
+         }
+         return pcm;
+      }
+      // 32-bit integer PCM in native byte order.
+      int count = buffer.remaining() / 4;
+      int[] raw = new int[count];
+      buffer.order(ByteOrder.nativeOrder()).asIntBuffer().get(raw);
+      float[] pcm = new float[count];
+      for (int index = 0; index < count; index++) {
+         pcm[index] = raw[index] / 2147483648.0F;
+      }
+      return pcm;
+   }
+
+   /**
+    * Mono input is taken as is. For multichannel input, each frame is averaged, or weighted and
+    * passed through clampSample when shapeCoordinates returns weights. A trailing partial frame,
+    * left when the sample count is not divisible by channels, is dropped.
+    */
+   private static float[] downmix(float[] pcm, int channels) {
+      int count = pcm.length;
+      if (channels == 1) {
+         return Arrays.copyOf(pcm, count);
+      }
+      int frames = count / channels;
+      float[] mono = new float[frames];
+      float[] weights = AppUtils2.shapeCoordinates(channels);
+      for (int frame = 0; frame < frames; frame++) {
+         int base = frame * channels;
+         if (weights == null) {
+            float sum = 0.0F;
+            for (int channel = 0; channel < channels; channel++) {
+               sum += pcm[base + channel];
+            }
+            mono[frame] = sum / channels;
+         } else {
+            float sum = 0.0F;
+            for (int channel = 0; channel < channels; channel++) {
+               sum = weights[channel] * pcm[base + channel] + sum;
+            }
+            mono[frame] = SampleMath.clampSample(sum);
+         }
+      }
+      return mono;
+   }
+
+   /**
     * Prefers the format's durationUs converted to ms. If that is absent or not positive, it reads
     * metadata key 9 (METADATA_KEY_DURATION, in ms). It returns 0 when that value is missing,
     * unparsable or negative, or when any Throwable occurs.
